The cloud screen's visibility collector crashes when a flag arrives before the toolbar menu has any items. Whether the flag is true or false, `emit` asks the toolbar menu for its first item without checking that the menu holds one. If the menu is not yet inflated, or has been cleared, that lookup throws. The exception leaves `emit` and ends the collection. Such an emission should be skipped quietly, as already happens when the fragment has no view, so the flow keeps running and later emissions still show or hide the item.

Each time a Boolean arrives, `emit` rebinds the fragment's current view through `FragmentCloudBinding.bind`. It then walks from the binding to `binding.toolbar`, then `toolbar.getMenu()`, then `menu.getItem(0)`, and hides or shows that item depending on the flag. Missing pieces are handled at every step except the last. A null view gives a null binding, a null toolbar or menu leaves `menuItem` null, and the final `menuItem != null` check turns all of those into a plain `Unit` return. The last step has no such handling. The inline comment says that `getItem(0)` assumes the menu already holds at least one item, and nothing in either branch checks that.

A toolbar menu is an ordinary object that starts out empty until the menu resource is inflated into it. `getItem(0)` on an empty menu does not return null: on Android the menu implementation indexes into its item list, and that throws `IndexOutOfBoundsException`. Because the exception comes from inside a `FlowCollector.emit`, it leaves the collecting coroutine. The collection stops at best, and at worst the app crashes. Take an emission of true that arrives just after the view exists but before the menu has been inflated. Today it throws. After the change it finds no item, hides nothing and returns `Unit.INSTANCE`. Now take a menu whose single item is visible. An emission of true hides it and an emission of false shows it, both before and after the change.

The two branches hold identical copies of the lookup and differ only in the value passed to `setVisible`. I could add a `menu.size()` check to each copy, but then the same guard would live twice and could drift. Instead I am moving the lookup into one private static helper. It takes the fragment, binds its current view, and returns the first menu item. It returns null when there is no view, no toolbar, no menu, or a menu with no items. Each branch then sets `menuItem` from the helper and keeps its existing `if (menuItem != null)` check and its own `setVisible(false)` or `setVisible(true)`. The branch structure, the unused `requestCode` locals and the hide/show behaviour all stay as they are, so the only observable difference is that the empty-menu case no longer throws.

I also considered two other places for the fix. Catching the exception around `getItem(0)` would hide other real failures and read worse than a size check. Calling `menu.findItem` with an id would change which item is toggled, and this code only knows "the first item", so that would be a different behaviour. The helper keeps the rebinding approach of the current code: every call binds whatever view exists at that moment and keeps no binding between emissions. The class comment's promise about working on the current view still holds.

The helper takes a `BaseMviFragment` because `emit` already holds the fragment under that type, and `getView()` is already called on it in the same way. No new imports are needed, since `Menu`, `MenuItem`, `Toolbar` and `FragmentCloudBinding` are all imported already.

One edge case is worth naming. When an emission is skipped because the menu is empty, nothing remembers the flag. If the menu is inflated later, the item shows its default visibility until the next emission. That is probably fine, because the flow most likely re-emits its current value or emits again when state changes. Replaying the last flag is a separate design choice and outside this fix, which is only about not failing.

The comments have to follow the change. The class header now says that an emission which finds the menu still empty is skipped. The comment in the true branch about a null binding becomes a comment covering both the missing view and the empty menu. The comment saying `getItem(0)` assumes an item exists goes away, because that assumption no longer holds anywhere; the helper checks `menu.size()` before calling it.

A test should pin down four cases. With a view whose toolbar menu is empty, emitting true and then false returns `Unit.INSTANCE` each time without throwing. With one inflated item, true hides it and false shows it again. With no view at all, both values still return `Unit.INSTANCE`. It should also check that the collector keeps working after a skipped emission: an empty-menu emission followed by inflation and another emission should toggle the item normally.

@@ -1,8 +1,8 @@
 /*
  * Collects a Boolean flow for CloudFragment and toggles the first item of the fragment's toolbar
- * menu on each emission. Every emission rebinds the fragment's current view through
- * FragmentCloudBinding rather than keeping a binding, so it always works on whichever view exists
- * at that moment.
+ * menu on each emission, skipping an emission that finds the menu still empty. Every emission
+ * rebinds the fragment's current view through FragmentCloudBinding rather than keeping a binding,
+ * so it always works on whichever view exists at that moment.
  */
 package com.fentelio.cloud.ui;
 
@@ -42,38 +42,37 @@
         BaseMviFragment cloudFragment = this.fragment;
         if (booleanValue) {
             int requestCode = CloudFragment.REQUEST_CODE_SIGN_IN;
-            // With no view, before it is created or after it is destroyed, the binding stays null
-            // and the emission does nothing but return Unit.
-            FragmentCloudBinding binding = cloudFragment.getView() == null ? null : FragmentCloudBinding.bind(cloudFragment.getView());
-            if (binding != null) {
-                Toolbar toolbar = binding.toolbar;
-                if (toolbar != null) {
-                    Menu menu = toolbar.getMenu();
-                    if (menu != null) {
-                        // getItem(0) assumes the menu already holds at least one item.
-                        menuItem = menu.getItem(0);
-                    }
-                }
-            }
+            // With no view, before it is created or after it is destroyed, or with a toolbar menu
+            // that holds no item yet, there is no item and the emission does nothing but return
+            // Unit.
+            menuItem = findFirstMenuItem(cloudFragment);
             if (menuItem != null) {
                 menuItem.setVisible(false);
             }
         } else {
             int requestCode = CloudFragment.REQUEST_CODE_SIGN_IN;
-            FragmentCloudBinding binding = cloudFragment.getView() == null ? null : FragmentCloudBinding.bind(cloudFragment.getView());
-            if (binding != null) {
-                Toolbar toolbar = binding.toolbar;
-                if (toolbar != null) {
-                    Menu menu = toolbar.getMenu();
-                    if (menu != null) {
-                        menuItem = menu.getItem(0);
-                    }
-                }
-            }
+            menuItem = findFirstMenuItem(cloudFragment);
             if (menuItem != null) {
                 menuItem.setVisible(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the first toolbar menu item up through a fresh binding of the fragment's current view.
+    // Returns null when there is no view, toolbar or menu, or when the menu holds no item yet, so
+    // an emission arriving before the menu is inflated is skipped instead of failing in getItem.
+    private static MenuItem findFirstMenuItem(BaseMviFragment cloudFragment) {
+        FragmentCloudBinding binding = cloudFragment.getView() == null ? null : FragmentCloudBinding.bind(cloudFragment.getView());
+        if (binding != null) {
+            Toolbar toolbar = binding.toolbar;
+            if (toolbar != null) {
+                Menu menu = toolbar.getMenu();
+                if (menu != null && menu.size() > 0) {
+                    return menu.getItem(0);
+                }
+            }
+        }
+        return null;
+    }
 }
